Whoever holds one of the restart blocks for the UiHelpers composables cannot ask which composable it will compose again. The class name only hints at it: the block called TopBarRestarter composes DefaultTopBar, and ComposableRestarter stands for either LinkDialog or SwipeToActionBox, with the deciding value kept private. The only way to find out today is to run the block against a Composer. We want to be able to ask any of these blocks for its composable without composing anything, and to get a clear "not one of ours" for any other block. Existing callers and restart behaviour must stay as they are.

Every restart block here is a plain function of a Composer and an Int, and that type is all a holder of one gets to see. A test that captures what is handed to updateScope, or a debugging aid that wants to say what is about to restart, receives such a function and has nothing to ask it. The knowledge exists, but only inside each class's invoke, where it takes the form of a call to a composable.

Checking the class from outside gets part of the way, but the names do not line up with the composables. TopBarRestarter is documented as DefaultTopBar, and a reader has to open the source to learn that. For ComposableRestarter a class check cannot work at all: it serves two composables, and the choice between them rests on kind, which is a private property. So the one class where the question matters most is the one that gives no answer.

What I want is a closed set of answers. An enum called RestartTarget, with one entry for each composable that can be restarted, does that. I considered returning a String, which is shorter, but then each comparison repeats a literal and a typo only shows up as a comparison that never matches. If the entries are spelled exactly like the composables, the enum's name property still gives the text for anyone who wants to print it, so nothing is lost by choosing the typed form.

The lookup itself can sit in the companion as a function called of, taking the block by its function type. The alternative is an interface with a target property that every restarter implements. That spreads one small table over every class in the file and still leaves a holder of a plain function with a cast to make before asking. One when expression keeps the table in one place and accepts precisely the type that people hold. The price is that a future restarter class has to be given a branch, and since the when ends in an else, the compiler will not insist on it. I put that in the comment on the function.

ComposableRestarter needs its own answer, because the lookup can only see its class. I give it a public target, worked out once from kind when the object is built. The important part is that invoke then chooses its branch from target as well. If target tested for 14 in one place and invoke tested for 14 in another, the two could drift apart, and a wrong answer here is worse than none. With one test feeding both, what the block claims and what it composes come from the same value. After that kind has no reader left besides the initialiser, so it can become a plain constructor parameter.

Take the link dialog, which its caller builds as ComposableRestarter(url, onConfirm, onDismiss, changed, 14). Under the present lines invoke compares 14 with 14 and calls LinkDialog, but nobody outside can learn that beforehand. Under the new lines target becomes RestartTarget.LinkDialog at construction, RestartTarget.of returns that entry, and invoke takes the same branch with the same url, callbacks and flags.

The swipe box is built by its caller from onReply, onEdit, content and changed, with no kind given. Whatever kind the class then supplies for it has to differ from 14 for the swipe branch to be taken at all, so target is SwipeToActionBox and invoke goes to the else branch as before. A top bar block gives DefaultTopBar purely from its class. An ordinary lambda of the same function type matches no branch and gives null, and I prefer null to an exception because meeting a foreign block is a normal event for code that looks at many of them.

One odd case remains. If someone uses the link dialog form with a kind other than 14, the present code takes the swipe branch and fails on casting the String to a function. The new code does the same, and target reports SwipeToActionBox, which truthfully names the branch that is taken. I do not want to turn that into an earlier failure here, since that would be a different behaviour from the one asked for.

Two comments need care. The constructor comment says kind is kept so that invoke can choose; once kind only sets target, that is no longer right and has to say so. The overview at the top of the file describes the classes and should mention where the composable behind a block can be looked up.

A test should build one block of each class, and both forms of ComposableRestarter, and compare the result of RestartTarget.of with the expected entry. Gathering those results and checking that they cover every entry of the enum also catches an entry that no block leads to. One more case should pass an unrelated lambda and expect null. None of these needs a Composer, which is itself the point of the feature.

@@ -4,7 +4,8 @@
  * composable again with those arguments. The Int the runtime passes is ignored; the flags always
  * come from the captured changed value through RestartFlags.forced. Where a constructor's
  * parameter order differs from the composable's, invoke reorders the arguments.
- * ComposableRestarter serves two composables and picks one by its kind.
+ * ComposableRestarter serves two composables and picks one by its kind. RestartTarget tells which
+ * composable stands behind any of these blocks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,50 @@
 // The restart scopes of UiHelpers' composables: each composes its function again with the
 // arguments it was given and the caller's changed flags, forced.
 
+/**
+ * The UiHelpers composables that the restarters below compose again. Each entry is spelled like its
+ * composable, so name gives the composable's name as well.
+ */
+enum class RestartTarget {
+    DefaultTopBar,
+    LinkDialog,
+    SwipeToActionBox,
+    AppContent,
+    IconListItem,
+    ChatTopBar,
+    InfoDialog,
+    ItemDialog,
+    AnimatedActionColumn,
+    SearchNavigationRow,
+    SearchTopBar,
+    SelectionTopBar,
+    MessageText,
+    ;
+
+    companion object {
+        /**
+         * The composable that block composes again, or null when block is none of the restarters
+         * below. Nothing is composed to find out. A new restarter class needs its own branch here.
+         */
+        @JvmStatic
+        fun of(block: (Composer, Int) -> Unit): RestartTarget? = when (block) {
+            is TopBarRestarter -> DefaultTopBar
+            is ComposableRestarter -> block.target
+            is AppContentRestarter -> AppContent
+            is IconListItemRestarter -> IconListItem
+            is ChatTopBarRestarter -> ChatTopBar
+            is InfoDialogRestarter -> InfoDialog
+            is ItemDialogRestarter -> ItemDialog
+            is AnimatedColumnRestarter -> AnimatedActionColumn
+            is SearchNavigationRestarter -> SearchNavigationRow
+            is SearchTopBarRestarter -> SearchTopBar
+            is SelectionTopBarRestarter -> SelectionTopBar
+            is MessageTextRestarter -> MessageText
+            else -> null
+        }
+    }
+}
+
 /** DefaultTopBar (2). */
 class TopBarRestarter(
     private val onSearchClick: () -> Unit, private val onThreadsClick: () -> Unit, private val onStatisticsClick: () -> Unit,
@@ -37,11 +82,17 @@
 
 /** LinkDialog (14) and SwipeToActionBox. */
 class ComposableRestarter private constructor(
-    private val kind: Int, private val first: Any?, private val second: () -> Unit, private val third: Any?, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    kind: Int, private val first: Any?, private val second: () -> Unit, private val third: Any?, private val changed: Int,
+) : (Composer, Int) -> Unit {
+    /**
+     * Which of the two composables this block composes again. invoke picks its branch by this same
+     * value, so the two cannot disagree.
+     */
+    val target: RestartTarget = if (kind == 14) RestartTarget.LinkDialog else RestartTarget.SwipeToActionBox
+
     /**
      * Link-dialog form: the url goes into first, onConfirm into second and onDismiss into third.
-     * kind is kept so that invoke can choose, for example ComposableRestarter(url, ok, cancel, c,
+     * kind sets target, which invoke follows; for example ComposableRestarter(url, ok, cancel, c,
      * 14) leads to LinkDialog(url, ok, cancel).
      */
     constructor(url: String, onConfirm: () -> Unit, onDismiss: () -> Unit, changed: Int, kind: Int) :
@@ -63,7 +114,7 @@
     override fun invoke(composer: Composer, force: Int) {
         // Both branches pass the same flags, so they are computed once.
         val flags = RestartFlags.forced(changed)
-        if (kind == 14) {
+        if (target == RestartTarget.LinkDialog) {
             UiHelpers.LinkDialog(first as String, second, third as () -> Unit, composer, flags)
         } else {
             UiHelpers.SwipeToActionBox(first as () -> Unit, second, third as ComposableLambda, composer, flags)
